When the follow screen is opened to edit an existing follow, it can stay open and usable although the saved settings never arrived. Pressing Back during loading, or a final load failure after the progress prompt has gone, leaves wheels that do not show the real follow. The bottom button and the header's cancel action then act on values the user never chose, so a real follow can be overwritten. Neither should send anything until the saved settings are in place, and a load that is abandoned or fails for good should always close the screen. Starting a new follow must work as before.

In edit mode this screen is only meaningful once the existing follow has come back and its value has been put on the wheels. The present code treats that load as something that happens alongside the screen, not as a condition for using it. Nothing records whether the saved value is in place, so the bottom button, the header action and Back all behave the same before and after the load.

Back is the easiest way into trouble. While the prompt is showing and the queue's sequence number is above zero, onBackPressed sets the cancel_follow text, calls closeLater(2) and cancels every request tagged TAG. It does not leave the screen. That is sensible for a follow request the user wants to stop, because the screen behind it is still valid. For the initial load it is wrong: the request is dropped, and the user is left on an edit screen that probably never asks again.

What is on the wheels at that point depends on the intent. If strategyType is known, onCreate builds the wheels and posts message 998 after 1000 ms, which moves them to defaults. The edit screen then shows an ordinary starting value that looks like a saved one. If strategyType is -1, setupWheelViews has not run from onCreate, so the value lists that the bottom button indexes into are not built, and pressing it probably fails outright.

The failure path has a similar hole. Once loadRetryCount is past 3, the handler shows the failure text and posts message 1000, but only inside the check that promptPopup is showing. If the prompt has been dismissed by then, which a popup can probably be by its own handling of Back or an outside touch, neither the text nor the finish happens. The user sits on an unloaded screen with no explanation.

The root need is therefore one piece of state: whether the saved follow has been applied. I add a boolean followLoaded and set it in message 999, after both wheels have been asked to scroll. I considered setting it as soon as the reply arrives, but the saved value reaches the wheels only when 999 runs. A press in between would still read positions that are not the saved ones, so the flag belongs at the end of that step.

The two actions then check it. In the bottom button's onClick, editing without followLoaded shows load_follow_message in a FollowMeToast and returns before any wheel is read. The header action does the same before it looks at isFollowed, because that flag is also meaningless until the load is done. I reuse the existing loading text, since it says exactly why nothing happens and needs no new resource. Disabling the button would be an alternative, but it would need restoring later and would not explain itself.

For the ways out I want one path, so a small method, leaveWithoutFollow, takes the text to show. It cancels the requests under TAG, clears whatever is pending in existFollowHandler, shows the text and posts message 1000 after 2001 ms. That is the delay the failure branch uses already, chosen to sit just past closeLater(2). If the prompt is gone, the text goes into a toast instead, and the finish is posted either way.

Clearing the handler matters as much as cancelling the queue. A reply or failure may already be waiting as a message when the user presses Back. A waiting failure would resend the request from a screen that is about to close, and a waiting 999 would mark the follow as loaded after the user had given it up. Removing everything first and then posting 1000 leaves the close as the only thing outstanding.

A second Back during those two seconds needs care. Without a check it would clear the pending finish and start the wait again, so repeated presses would keep postponing the close, and a failure text would turn into a cancel text. The method returns early when message 1000 is already queued. I prefer that to finishing at once, because the prompt still has its own delayed close coming, and letting it complete before the activity goes is the order the failure branch follows today.

Take an example: the screen opens for editing with strategyType 1, and the user presses Back while the loading prompt is up. Under the present lines the request is cancelled, the prompt closes, message 998 still moves the wheels to defaults, and the bottom button goes on to read them. Under the new lines the same press shows the same cancel_follow text, nothing moves the wheels, and the activity finishes 2001 ms later. A press on the bottom button in the meantime gets a toast and sends nothing.

A second example is the final failure: loadRetryCount is 4 and the prompt has already been dismissed. Today the condition loadRetryCount <= 3 is false, the isShowing check is false too, and the handler does nothing at all. With the change the load_follow_message_fail text appears as a toast and message 1000 is posted. When the prompt is still up, the outcome is what it is now. I also stop a failure from resending or showing anything when isFinishing() is true, since otherwise the new toast could appear after the user has left.

The default positions go as well, but only for editing. Message 998 has no purpose when a saved value is on its way, and it is what makes an unloaded screen look loaded. It also removes a doubt about scroll: whether it moves to an index or by a number of steps still has to be checked in the wheel class. If it moves by steps, a fraction of 25 applied after a default move lands too far on; with no default first, it lands on 25 under either meaning.

Outside edit mode nothing changes. isEditing is false there, so the guards never trigger, 998 is still posted, and Back during a follow request still falls through to the existing branch that cancels and stays. TraderMsgSimpleView and TraderMsgView open this screen by its class, and the way they start it is unaffected. The behaviour a user can notice is confined to editing: the header's cancel action now waits for the load, the wheels no longer jump to defaults first, and an abandoned load closes the screen.

A test should pin down the edit flow at its joints. Before message 999 has run, neither the bottom button nor the header action may send a request or open a confirmation; afterwards both work. Back during the load should finish the activity once, even when pressed twice, and a late failure message must not trigger another request. The last failure should close the screen with and without the prompt showing. One case outside edit mode should confirm that the defaults still arrive and that Back during a submit keeps the screen open.

@@ -90,6 +90,11 @@
 	 */
 	boolean isFollowed;
 	boolean isEditing;
+	/**
+	 * Edit mode only: true once the saved follow value has been put on the wheels. Until then the
+	 * screen does not show the real follow, so nothing may be sent from it.
+	 */
+	private boolean followLoaded = false;
 	private int traderAccountIndex = 0;
 
 	VALLFollowReportModel followReport;
@@ -142,18 +147,15 @@
 				// requestExistFollow increments the counter before each send, so failures at
 				// counts 1, 2 and 3 resend. That allows at most four requests before the fail text
 				// is shown and finish is posted as message 1000 after 2001 ms.
+				if (isFinishing()) {
+					// The user has already left, so nothing is resent or announced.
+					break;
+				}
 				if (loadRetryCount <= 3) {
 					requestExistFollow();
 				} else {
-					if (promptPopup != null && promptPopup.isShowing()) {
-						promptPopup.setPromptText(getString(R.string.load_follow_message_fail), false);
-						promptPopup.closeLater(2);
-						// The finish is scheduled only while the prompt is showing.
-						sendEmptyMessageDelayed(1000, 2001);
-					}
-				}
-
-
+					leaveWithoutFollow(R.string.load_follow_message_fail);
+				}
 				break;
 			case 1000:
 				finish();
@@ -202,6 +204,9 @@
 					highlightWheelItem("00", multipleAdapter);
 				}
 				multipleWheel.scroll(iMultiple, 0);
+				// Only now do the wheels stand for the saved follow, so the bottom button and the
+				// header action may be used.
+				followLoaded = true;
 				break;
 			}
 
@@ -217,6 +222,12 @@
 		@Override public void onClick(View v) {
 			//编辑跟随
 			if (isEditing) {
+				// isFollowed, strategyType and direction are only valid after the load.
+				if (!followLoaded) {
+					new FollowMeToast(FollowManageActivity.this,
+							getString(R.string.load_follow_message));
+					return;
+				}
 				if (!isFollowed) {
 
 					// The commit popup's confirm button runs commitClickListener, which also sends
@@ -426,11 +437,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives up loading the existing follow and closes the screen, because an edit screen without
+	 * the saved settings must not stay usable. The text is shown in the prompt, or in a toast if
+	 * the prompt is already gone, and finish follows as message 1000 after 2001 ms.
+	 */
+	private void leaveWithoutFollow(int textRid) {
+		// Already closing: a further Back must not restart the delay or replace the text.
+		if (existFollowHandler.hasMessages(1000)) {
+			return;
+		}
+		requestQueue.cancelAll(TAG);
+		// A reply or failure that is already queued must neither resend the request nor mark the
+		// follow as loaded.
+		existFollowHandler.removeCallbacksAndMessages(null);
+		if (promptPopup != null && promptPopup.isShowing()) {
+			promptPopup.setPromptText(getString(textRid), false);
+			promptPopup.closeLater(2);
+		} else {
+			new FollowMeToast(this, getString(textRid));
+		}
+		existFollowHandler.sendEmptyMessageDelayed(1000, 2001);
+	}
+
 	//停止操作
 	@Override public void onBackPressed() {
-		// While the prompt is showing and the queue has issued request numbers, Back cancels every
-		// request tagged TAG and closes the prompt instead of leaving the screen.
+		// While the existing follow is loading, Back gives up the load and closes the screen. For
+		// any other request, while the prompt is showing and the queue has issued request numbers,
+		// Back cancels every request tagged TAG and closes the prompt instead of leaving.
 		if (promptPopup != null && promptPopup.isShowing()
+				&& isEditing && !followLoaded) {
+			leaveWithoutFollow(R.string.cancel_follow);
+		} else if (promptPopup != null && promptPopup.isShowing()
 				&& requestQueue != null && requestQueue.getSequenceNumber() > 0) {
 			promptPopup.setPromptText(getString(R.string.cancel_follow), false);
 			promptPopup.closeLater(2);
@@ -444,6 +483,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Until the saved follow is on the wheels, their positions are not the user's choice and
+		// would overwrite the real follow.
+		if (isEditing && !followLoaded) {
+			new FollowMeToast(this, getString(R.string.load_follow_message));
+			return;
+		}
 
 		// Bottom button handler: the wheel indexes map straight into the value lists built in
 		// setupWheelViews.
@@ -541,11 +587,14 @@
 		multipleWheel.setItemHeight(DisplayUtils.dip2px(this, 35));
 
 
-		// With a known strategy, the wheels are built now and moved to defaults one second later
-		// through message 998.
+		// With a known strategy, the wheels are built now. A new follow is moved to defaults one
+		// second later through message 998; in edit mode the saved value sets the positions, so
+		// no default is shown in its place.
 		if (strategyType != -1) {
 			setupWheelViews(strategyType);
-			existFollowHandler.sendEmptyMessageDelayed(998, 1000);
+			if (!isEditing) {
+				existFollowHandler.sendEmptyMessageDelayed(998, 1000);
+			}
 		}
 
 		promptPopup = new PromptPopupWindow(this);
